Callers of AgentMarkdown cannot adjust its default look. The default colours and typography are private and take no arguments, so a screen that only wants light text on a dark bubble, or a smaller first-level heading, has to specify every colour or text style itself and copy values it cannot reach. Those copies then drift from the defaults. Let callers replace individual colours or text styles while the rest keep their defaults, with closely related slots following the main text colour or style. Calls that pass neither colours nor typography must render exactly as they do now.

AgentMarkdown already accepts a MarkdownColors and a MarkdownTypography, so on paper it is customisable. In practice the choice is all or nothing. The values used when the caller gives none come from markdownColor() and agentMarkdownTypography(), which are both private and take no arguments. A caller outside this file can take the whole default set or build a complete replacement.

The cost of a replacement is easy to count. DefaultMarkdownColors is built here with eight named colours and DefaultMarkdownTypography with eighteen named slots. Someone who wants white text has to supply the other seven colours too, including the alpha values 0.1f and 0.02f that this file picked for the divider, the table border and the block quote background. Someone who wants a smaller h1 has to restate seventeen styles that have nothing to do with that heading.

Copying is also fragile. If the default quote style changes here later, a screen that copied the old mapping keeps the old one, and nothing in the compiler points at the difference. The defaults should stay in one place, and callers should state only what differs.

The direct solution is to make both helpers public and give each slot a parameter whose default is the value the slot has today. Kotlin named arguments then express "everything as usual except h1" without further machinery. Default arguments of a @Composable function are evaluated in the composition, so reading MaterialTheme.colorScheme in a default remains legal, and a theme change still reaches the colours as it does now.

I considered adding the individual slots to AgentMarkdown itself. That would push twenty-six more parameters into a signature that already carries the colours and typography as objects, and it would leave an unclear precedence when a caller passes both colors and a single colour. An object holding the defaults, in the Material style, would also work, but the defaults next to these parameters, markdownPadding() and markdownDimens(), are plain lower-case functions. Two top-level functions read the same way.

The colour helper should not become public under its present name. markdownColor is singular and says nothing about the agent, while the typography helper already has the agent prefix. I call it agentMarkdownColors so that the two match. Because the old function is private, the rename cannot break code elsewhere, and the only reference to update is the default of the colors parameter. The typography helper keeps its name.

Some slots should not be independent by default. At present the divider, the table border and the block quote background are all copies of onBackground with a lower alpha, and the text is onBackground too. If I gave each slot its own onBackground default, a caller who sets white text on a dark surface would get white text with dividers in the theme's dark ink. So these three derive from the text parameter. For example, text = Color.White gives a divider and table border of white at alpha 0.1 and a block quote background of white at alpha 0.02. With no arguments, text is onBackground and all eight values equal those of today.

The same idea applies to typography. Today inlineCode, quote, table, both link styles and linkText are built from bodyText, which is also the value of the text slot. Deriving them from the text parameter keeps those results when nothing is passed. If a caller passes a 14.sp style as text, inline code becomes that style in monospace, quotes become it in italic, and table text and links become it in bold with an underline. Under the present code there is no way to get that without spelling out each of them.

The remaining body slots are less tidy. The paragraph and list slots use codeText, ordered uses quoteText and bullet uses listText. It is tempting to point them at the text parameter as well, but that would change what existing screens draw wherever those styles differ from bodyText. I keep their current sources as defaults and say in the KDoc that these slots do not follow text. A caller who wants paragraphs to match passes paragraph explicitly, for example the same 14.sp style for both.

For links, textLink and imageLink hold the same bold, underlined span style today, written out twice. With parameters it makes sense for imageLink to default to textLink, so that restyling links once covers both kinds. By default the value is the same, and a caller who wants image links to look different can still pass imageLink. I would not derive the link styles from the table slot even though the formatting matches, because then a change to the table text would silently restyle links.

There are two edge cases around the derived colours. Color.copy(alpha = 0.1f) sets the alpha and does not multiply it, so a half-transparent text colour still yields a divider at 0.1 and not at 0.05. That is the rule the code already applies to onBackground, so I leave it. Color.Unspecified is different: taking an alpha variant of it does not give a meaningful colour, so the KDoc asks for a specified text colour. The background slots can still be Color.Unspecified, which is already the default for code, inline code and the table header.

I declare the return types as MarkdownColors and MarkdownTypography instead of letting the Default classes leak into a public signature. Those interfaces are what AgentMarkdown takes, so results can be passed straight in, and the concrete classes can be swapped later without touching callers. The text style parameters need an import of TextStyle, which the file has not needed so far because it only used values of that type. The opening comment also has to change, since it calls the helpers private.

One thing needs checking in a running screen. If the TextStyle values from MarkdownTypography.kt carry their own colour, that colour may take precedence over colors.text when the shared composable draws. A caller would then probably have to override both. That would be existing behaviour of the styles and not something these functions should hide, so I do not strip or rewrite colours in the typography.

A test should compose agentMarkdownColors() under a known colour scheme and check all eight values against onBackground, its two alpha variants, outlineVariant and Color.Unspecified. A second case should pass only text = Color.White and check that the three derived colours follow while tableStripe stays outlineVariant. For typography, I would check that replacing h1 leaves h2 and text alone, that replacing text changes inlineCode, quote and linkText but not paragraph, and that replacing textLink also changes imageLink. The call without arguments deserves its own case, since existing screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one MarkdownMessageItem by passing it, a link listener and a full set of styling and
  * rendering options straight to the shared Markdown composable, which does all parsing and
- * drawing. The colours and typography used when a caller gives none are built by two private
- * composable helpers. Default colours are read from MaterialTheme.colorScheme, so a theme change
+ * drawing. The colours and typography used when a caller gives none are built by two public
+ * composable factories, agentMarkdownColors and agentMarkdownTypography, open to callers that
+ * want to change single slots. Default colours use MaterialTheme.colorScheme, so a theme change
  * flows into them on the next recomposition. Default typography maps the TextStyle values from
  * MarkdownTypography.kt onto each markdown slot, with monospace, italic and bold-underline
  * variants made by copy or plus. The default components swap in MarkdownCheckBox for task-list
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +51,8 @@
  *
  * @param markdownMessageItem markdown
  * @param listener listener
- * @param colors colors
- * @param typography typography
+ * @param colors colors, use [agentMarkdownColors] to replace single colours
+ * @param typography typography, use [agentMarkdownTypography] to replace single text styles
  * @param modifier modifier
  * @param padding padding
  * @param dimens dimens
@@ -61,7 +63,7 @@
 fun AgentMarkdown(
     markdownMessageItem: MarkdownMessageItem,
     listener: LinkInteractionListener,
-    colors: MarkdownColors = markdownColor(),
+    colors: MarkdownColors = agentMarkdownColors(),
     typography: MarkdownTypography = agentMarkdownTypography(),
     modifier: Modifier = Modifier,
     padding: MarkdownPadding = markdownPadding(),
@@ -112,46 +114,79 @@
 }
 
 /**
- * colors
+ * Default colors of [AgentMarkdown]. Each color can be replaced on its own.
+ *
+ * @param text main text color. The divider, table border and block quote background are derived
+ * from it unless they are given, so it should be a specified color.
  */
 @Composable
-private fun markdownColor() = DefaultMarkdownColors(
-    text = MaterialTheme.colorScheme.onBackground,
-    codeBackground = Color.Unspecified,
-    inlineCodeBackground = Color.Unspecified,
-    dividerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-    tableBorder = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-    tableStripe = MaterialTheme.colorScheme.outlineVariant,
-    tableHeaderBackground = Color.Unspecified,
-    blockQuoteBackground = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.02f),
+fun agentMarkdownColors(
+    text: Color = MaterialTheme.colorScheme.onBackground,
+    codeBackground: Color = Color.Unspecified,
+    inlineCodeBackground: Color = Color.Unspecified,
+    dividerColor: Color = text.copy(alpha = 0.1f),
+    tableBorder: Color = text.copy(alpha = 0.1f),
+    tableStripe: Color = MaterialTheme.colorScheme.outlineVariant,
+    tableHeaderBackground: Color = Color.Unspecified,
+    blockQuoteBackground: Color = text.copy(alpha = 0.02f),
+): MarkdownColors = DefaultMarkdownColors(
+    text = text,
+    codeBackground = codeBackground,
+    inlineCodeBackground = inlineCodeBackground,
+    dividerColor = dividerColor,
+    tableBorder = tableBorder,
+    tableStripe = tableStripe,
+    tableHeaderBackground = tableHeaderBackground,
+    blockQuoteBackground = blockQuoteBackground,
 )
 
 /**
- * typography
+ * Default typography of [AgentMarkdown]. Each text style can be replaced on its own.
+ *
+ * @param text base style. Inline code, quotes, tables and links are derived from it unless they
+ * are given. Paragraphs, lists and code blocks have their own defaults and do not follow it.
+ * @param textLink style of text links, also used for image links unless imageLink is given
  */
 @Composable
-private fun agentMarkdownTypography() =
+fun agentMarkdownTypography(
+    h1: TextStyle = heading1,
+    h2: TextStyle = heading2,
+    h3: TextStyle = heading3,
+    h4: TextStyle = heading4,
+    h5: TextStyle = heading5,
+    h6: TextStyle = heading6,
+    text: TextStyle = bodyText,
+    code: TextStyle = codeText.copy(fontFamily = FontFamily.Monospace),
+    inlineCode: TextStyle = text.copy(fontFamily = FontFamily.Monospace),
+    quote: TextStyle = text.plus(SpanStyle(fontStyle = FontStyle.Italic)),
+    paragraph: TextStyle = codeText,
+    ordered: TextStyle = quoteText,
+    bullet: TextStyle = listText,
+    list: TextStyle = codeText,
+    table: TextStyle = text.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
+    textLink: TextLinkStyles = TextLinkStyles(
+        style = text.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline).toSpanStyle()
+    ),
+    imageLink: TextLinkStyles = textLink,
+    linkText: TextStyle = text,
+): MarkdownTypography =
     DefaultMarkdownTypography(
-        h1 = heading1,
-        h2 = heading2,
-        h3 = heading3,
-        h4 = heading4,
-        h5 = heading5,
-        h6 = heading6,
-        text = bodyText,
-        code = codeText.copy(fontFamily = FontFamily.Monospace),
-        inlineCode = bodyText.copy(fontFamily = FontFamily.Monospace),
-        quote = bodyText.plus(SpanStyle(fontStyle = FontStyle.Italic)),
-        paragraph = codeText,
-        ordered = quoteText,
-        bullet = listText,
-        list = codeText,
-        table = bodyText.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
-        textLink = TextLinkStyles(
-            style = bodyText.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline).toSpanStyle()
-        ),
-        imageLink = TextLinkStyles(
-            style = bodyText.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline).toSpanStyle()
-        ),
-        linkText = bodyText,
+        h1 = h1,
+        h2 = h2,
+        h3 = h3,
+        h4 = h4,
+        h5 = h5,
+        h6 = h6,
+        text = text,
+        code = code,
+        inlineCode = inlineCode,
+        quote = quote,
+        paragraph = paragraph,
+        ordered = ordered,
+        bullet = bullet,
+        list = list,
+        table = table,
+        textLink = textLink,
+        imageLink = imageLink,
+        linkText = linkText,
     )
